An OperationResult can be turned into JSON text with serialize(), but nothing on the class turns that text back into a result. A receiver has to reach into the cached serializer through the synthetic accessor, cast it, pick the right Json instance and then check the decoded type by hand. This is easy to get subtly wrong, for example by using a different Json configuration. Add a supported way to read serialize() output back through the same polymorphic serializer and JSON settings. The caller should be able to ask for a specific result type and get a clear error when the text holds another.

Today the class offers one direction only. serialize() takes OperationResultJson.JSON, pulls the polymorphic root serializer out of $cachedSerializer$delegate, casts it to SerializationStrategy and calls encodeToString on the current instance. The same lazy holds the PolymorphicSerializer built in _init_$_anonymous_$0, which is a full KSerializer and so can decode as well. But the only other ways to reach it are the public $cachedSerializer$delegate field itself and access$get$cachedSerializer$delegate$cp, a synthetic accessor, and both hand back a raw Lazy. Anyone who receives the JSON has to rebuild the pairing of serializer and Json configuration by hand.

That pairing matters. Polymorphic text carries a type discriminator and depends on the serializers module registered in the Json instance. If a receiver decodes with a plain default Json, it probably fails on the discriminator or on an unregistered subclass. The instance that wrote the text is the only safe one to read it with, so the reading side belongs next to serialize() in this class, where both halves use OperationResultJson.JSON and the same lazy.

I am adding one static method, deserialize, that takes the text and the class the caller expects. It decodes with json.decodeFromString and the root serializer cast to DeserializationStrategy. It then checks the result with expectedType.isInstance and returns it through expectedType.cast. A caller that accepts any result passes OperationResult.class. A caller that only knows how to handle, say, OperationResultError passes that class and gets a typed value back without an unchecked cast of its own. I chose a Class argument over two methods (one untyped, one typed) to keep a single entry point. The check is the part callers would otherwise forget.

I considered a static helper that returns the serializer already cast, shared by serialize() and deserialize(). That would mean touching serialize(), which today casts to SerializationStrategy. Changing that cast to KSerializer is probably harmless, because the lazy holds a PolymorphicSerializer. But serialize() works and is used, so I leave it exactly as it is. The new method repeats its short pattern: read the lazy, cast it, run Preconditions.checkNotNull on it. That keeps the two methods visibly parallel.

Errors should stay in one family. decodeFromString throws SerializationException on text it cannot parse, and in kotlinx.serialization that class extends IllegalArgumentException. So I throw IllegalArgumentException for a type mismatch too. A caller can then catch one exception type for "this text is not the result I wanted". The mismatch message names the expected class and the decoded class by getName(), and it says "null" if the decoder ever hands back null, so the message itself cannot fail. Null arguments go through Preconditions.checkNotNull(…, 0), the same call the constructor and serialize() already use, so misuse fails the way it does elsewhere in the class.

Two examples. First, a GetFeatureEligibilityResultSuccess is serialized and the text is passed to deserialize with OperationResult.class. Today there is no such call; the caller would have to write the decoding themselves. With the new lines the text is decoded by the same PolymorphicSerializer, isInstance is true, and the caller gets back a GetFeatureEligibilityResultSuccess whose getResponseCode() is SUCCESS. Second, the same text is passed with OperationResultError.class. isInstance is false, so an IllegalArgumentException is raised whose message begins with "Expected", names OperationResultError, then "but decoded" and the success class. A malformed string such as "not json" never reaches the type check; decodeFromString throws its own SerializationException.

One edge case concerns the deserialization constructor at the end of the class. Decoded results are probably built through the subclasses' serialization constructors, which call OperationResult(int, ResponseCode, SerializationConstructorMarker). That constructor stores whatever code the decoder supplies without the null check the public constructor does. I am not changing that. The new method only adds a caller that reaches it, and a required enum element should not decode to null anyway. I mention this in the doc comment only to the extent of saying the text must come from serialize(), since that is the format the method supports.

The static block stays untouched. Both lazies keep their mode from _004.A01. The cached serializer is still created on first getValue, whether that first call comes from serialize() or from deserialize(). Its existing comment stays accurate. The header comment at the top of the class describes serialize only, so I extend its last sentence to cover reading text back, so the summary does not present the class as write-only. The new DeserializationStrategy type needs an import beside the existing SerializationStrategy one.

Nothing existing changes for callers. No name is renamed or removed, serialize() produces the same text from the same serializer, and the subclass write$Self chains, the serializers that call OperationResult.write$Self and the Callable<OperationResult> plumbing in the runners all compile and behave as before.

A test should pin down the round trip: serialize a success subclass and an OperationResultError, feed each back with its own class, and assert equal response codes and matching runtime classes. It should also assert that passing OperationResult.class accepts both. Then it should check that the wrong subclass raises IllegalArgumentException with both class names in the message, and that malformed text raises an IllegalArgumentException, which a SerializationException is, rather than some other exception.

@@ -3,7 +3,8 @@
  * creates two lazies with ResultSerializerInitializer: a one-slot child array whose value encodes
  * the code, and the polymorphic root serializer. write$Self writes the code as element 0, and
  * subclasses add elements from index 1. serialize turns a result into JSON text using
- * OperationResultJson.JSON.
+ * OperationResultJson.JSON, and deserialize reads such text back through the same polymorphic
+ * serializer and Json instance, checking that the decoded result has the type the caller expects.
  */
 package com.lanvedor.accountlinking.ipc.api.models;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import X._45o;
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Reads JSON text written by serialize back into a result. The text is decoded with
+     * OperationResultJson.JSON and the same polymorphic root serializer, so it must carry the
+     * type information that serialize writes. Pass OperationResult.class to accept any result, or
+     * a subclass to require that one. A decoded result of another type raises
+     * IllegalArgumentException, and text the decoder cannot read raises its SerializationException,
+     * which is also an IllegalArgumentException.
+     */
+    public static <T extends OperationResult> T deserialize(String text, Class<T> expectedType) {
+        Preconditions.checkNotNull(text, 0);
+        Preconditions.checkNotNull(expectedType, 0);
+        Json json = OperationResultJson.JSON;
+        DeserializationStrategy deserializationStrategy = (DeserializationStrategy) $cachedSerializer$delegate.getValue();
+        Preconditions.checkNotNull(deserializationStrategy, 0);
+        Object decoded = json.decodeFromString(deserializationStrategy, text);
+        if (!expectedType.isInstance(decoded)) {
+            String actual = decoded == null ? "null" : decoded.getClass().getName();
+            throw new IllegalArgumentException("Expected " + expectedType.getName() + " but decoded " + actual);
+        }
+        return expectedType.cast(decoded);
+    }
+
+    /**
      * The seen mask is not tested here; CreateAcUserAndRecordDisclosureResultSuccess tests it
      * itself after this call returns.
      */
